The list methods that hand train schemes to remote callers load each scheme's department and staff-conclusion collections one scheme at a time. A page of schemes costs two extra selects per row, and a search without a row limit costs two per match, so a broad search issues thousands of small queries. Loading those two collections should cost a small, fixed number of queries per group of schemes, not per scheme. Callers must still get the same schemes, in the same order, with both collections readable after the call returns.

Today getPageList and getListBySearch run the caller-completed JPQL and keep the result list. If it is non-empty, they walk it and call size() on getTrainSchemeDepts() and getTrainConclusionStaffs() for every scheme. The comments say why: the collections are lazy, and the entities leave the bean through a remote interface. Anything not loaded while the persistence context is open cannot be read by the caller afterwards. The approach is correct. The cost is the problem.

Each size() call on an uninitialised lazy collection makes the provider issue its own select. The comment in getPageList spells it out: a page of 10 schemes can add up to 20 further selects. For getListBySearch the comment says the extra selects grow with the full match count. A search matching 1200 schemes therefore runs the main query plus up to 2400 single-collection selects, each a round trip to the database, all inside one remote call. This is the classic N+1 pattern.

A fetch join in the main query looks like the obvious fix, but the code itself argues against it. The main query is "select o from TrainScheme o " followed by whatever the caller appends, often an order by, and getPageList applies setFirstResult and setMaxResults to it. Fetch-joining a collection into a paged query makes the provider either page in memory or page over joined rows rather than schemes, so a page could hold fewer than pageRows schemes. Fetching both collections in one query is a second trap: it multiplies rows, and some providers reject fetching two bag-style collections at once. I also cannot rewrite the caller's where clause safely, because sqlwhere is free text.

So I leave the main query exactly as it is and load the collections afterwards. I collect the ids of the returned schemes. For each collection I run one query of the form "select distinct o from TrainScheme o left join fetch o.<collection> where o.id in (:ids)". The schemes are already managed in the same persistence context, so the provider resolves these rows to the same instances and fills in their collections. The query results themselves are discarded. The returned list is still the original list object from the main query, so its order and contents do not change. A caller that relies on the order from the sqlwhere clause gets the same order as before.

Each collection gets its own query, so there is no row multiplication between departments and staff conclusions. One helper takes the collection property name, builds the query, binds the ids and runs it. The property names trainSchemeDepts and trainConclusionStaffs follow the getters used here and are probably the mapped field names. That still has to be checked against the entity mapping, because a wrong name only fails when the query is built.

The id list must not grow without bound. getListBySearch has no row limit, and some databases cap the number of elements in an IN list, so I split the ids into fixed-size batches and run the two queries per batch. I pick 500 as the batch size and keep it in a private constant next to the EntityManager. Each batch is copied into its own ArrayList rather than passed as a subList view, so the provider gets a plain standalone collection. This needs a java.util.ArrayList import.

With this, the 10-scheme page costs the main query plus 2 collection queries instead of up to 20. The 1200-match search splits into batches of 500, 500 and 200, costing the main query plus 6 collection queries instead of up to 2400. An empty result, or a null one, returns before any id is collected, which matches the current guard that skips the loop on an empty list.

Next is the question of whether the batch queries really initialise every collection. Providers normally fill an uninitialised collection on a managed entity when a fetch join returns it, but I would rather not let the remote contract depend on that alone. After the batches, the helper keeps the old walk that calls size() on both collections of every scheme. When the batch queries have done their job, those calls find initialised collections and issue nothing. If some provider or mapping leaves a collection untouched, the walk loads it exactly as today. The worst case is therefore the current behaviour, never worse, and callers can always read both collections.

Some smaller points. Running the extra queries may make the provider flush pending changes first. These are read paths that change nothing themselves, so that is harmless. A scheme deleted by another transaction between the main query and the batch queries simply produces no row. Its collection is then picked up by the safety walk, or comes back empty, as it would today. The ids come from getId() on loaded entities and are added to a List<Integer>. That works whether the getter returns int or Integer, because of autoboxing.

getCount, getTrainSchemeList and the single-entity methods are untouched. getTrainSchemeList never loaded the collections, and changing that would alter what its callers get. getCount loads whole rows just to count them, which is wasteful in a different way. Switching it to count(o) risks breaking callers whose sqlwhere carries an order by, so it stays outside this change.

updateTrainScheme is also left alone. It replaces collection references and has nothing to do with loading. Its behaviour for unknown ids and null arguments stays as the comment describes.

Several comments become false and need fixing. The file header says the two methods load the collections while the context is open. That stays true, but it should now say that the loading happens in batches of ids, two queries per batch. The comment in getPageList about a page of 10 adding up to 20 selects and the one in getListBySearch about selects growing with the match count both describe the old cost, and both get replaced with the new one. The comment in getPageList about keeping the list so the loading runs before the return still holds and stays in substance.

A test should pin down several things. First, a page of schemes with departments and staff conclusions comes back with both collections readable after the bean call, and with the same schemes in the same order as the main query returns. Second, getListBySearch with more than 500 matches crosses a batch boundary and still delivers fully loaded collections for the schemes on both sides of it. Third, an empty result returns an empty list without running any collection query. Where the test setup can count statements, the statement count for a page of 10 should stay at the main query plus two, as for any page of up to 500 schemes.

@@ -2,15 +2,17 @@
  * Manages TrainScheme entities through the injected EntityManager as a stateless remote bean.
  * getPageList and getListBySearch differ from the other list methods: after running the
  * caller-completed JPQL, they load each scheme's department and staff-conclusion collections while
- * the persistence context is still open. This lets remote callers read those collections on the
- * returned objects. updateTrainScheme copies scalar fields and collection references onto the
- * managed scheme found by id.
+ * the persistence context is still open. The collections are fetched for batches of scheme ids,
+ * two queries per batch, instead of one select per scheme and collection. This lets remote callers
+ * read those collections on the returned objects. updateTrainScheme copies scalar fields and
+ * collection references onto the managed scheme found by id.
  */
 package com.zaldara.ejb.impl.train;
 
 import com.zaldara.ejb.bean.train.TrainScheme;
 import com.zaldara.ejb.train.TrainSchemeDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -25,6 +27,11 @@
 
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	* 批量加载集合时每次查询的最大主键数
+	*/
+	private static final int COLLECTION_BATCH_SIZE = 500;
 
 	/**
 	* 添加trainScheme
@@ -75,18 +82,12 @@
 		sb.append("select o from TrainScheme o ").append(sqlwhere);
 		Query query = em.createQuery(sb.toString());
 		query.setMaxResults(pageRows).setFirstResult(startRow);
-		// The list is kept so that the loop below runs before it is returned, since the
+		// The list is kept so that the collections are loaded before it is returned, since the
 		// collections must be loaded before the entities leave the bean.
 		List<TrainScheme> list = query.getResultList();
-		// Each scheme touches two collections, so a page of 10 schemes can add up to 20 further
-		// selects.
-		if(list!= null && list.size() > 0){
-			// touch the lazy collections so they are loaded before the entities leave the bean
-			for(TrainScheme ts :list){
-				ts.getTrainSchemeDepts().size();
-				ts.getTrainConclusionStaffs().size();
-			}
-		}
+		// The whole page is loaded together: two further selects per batch of ids, not two
+		// per scheme.
+		loadSchemeCollections(list);
 		return list;
 	}
 	
@@ -96,16 +97,50 @@
 		Query query = em.createQuery(sb.toString());
 		List<TrainScheme> list = query.getResultList();
 		
-		// Same loading as in getPageList, but with no row limit, so the extra selects grow with
-		// the full match count.
-		if(list!= null && list.size() > 0){
-			// touch the lazy collections so they are loaded before the entities leave the bean
-			for(TrainScheme ts :list){
-				ts.getTrainSchemeDepts().size();
-				ts.getTrainConclusionStaffs().size();
-			}
+		// Same loading as in getPageList. There is no row limit here, so the ids are split into
+		// batches and the extra selects grow with the number of batches, not with each match.
+		loadSchemeCollections(list);
+		return list;
+	}
+
+	/**
+	* Loads trainSchemeDepts and trainConclusionStaffs of all given schemes while the
+	* persistence context is open, using two fetch queries per batch of ids.
+	*/
+	private void loadSchemeCollections(List<TrainScheme> list) {
+		if (list == null || list.isEmpty()) {
+			return;
 		}
-		return list;
+		List<Integer> ids = new ArrayList<Integer>();
+		for (TrainScheme ts : list) {
+			ids.add(ts.getId());
+		}
+		for (int from = 0; from < ids.size(); from += COLLECTION_BATCH_SIZE) {
+			int to = Math.min(from + COLLECTION_BATCH_SIZE, ids.size());
+			List<Integer> batch = new ArrayList<Integer>(ids.subList(from, to));
+			fetchSchemeCollection("trainSchemeDepts", batch);
+			fetchSchemeCollection("trainConclusionStaffs", batch);
+		}
+		// The batch queries normally initialize both collections already, so touching them
+		// costs nothing; a collection they left uninitialized is still loaded here before the
+		// entities leave the bean.
+		for (TrainScheme ts : list) {
+			ts.getTrainSchemeDepts().size();
+			ts.getTrainConclusionStaffs().size();
+		}
+	}
+
+	/**
+	* Fetch-joins one collection of the schemes with the given ids into the persistence context.
+	* The result is not needed; the managed schemes receive the loaded collection.
+	*/
+	private void fetchSchemeCollection(String collection, List<Integer> ids) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct o from TrainScheme o left join fetch o.").append(collection)
+				.append(" where o.id in (:ids)");
+		Query query = em.createQuery(sb.toString());
+		query.setParameter("ids", ids);
+		query.getResultList();
 	}
 
 	@Override
